The player page's duration label only ever shows the track's total length. Many listeners would rather see how much is left, especially on long audiobook-style tracks, and today there is no way to get that. Tapping the duration label on the standard player face should switch it between the total length and the time remaining, shown with a leading minus. The remaining figure should count down while playback runs and should respect an in-progress seek drag the same way the elapsed label does. An unknown duration should still show "--:--". The random chrome variant is out of scope.

Today bindClockFace writes the duration label once per full repaint with `snap.duration > 0.25 ? formatClock(snap.duration) : "--:--"`, and pulseClock refreshes only the elapsed label, the seek bar, the lyric highlight and the lyric clock acceptor. Nothing reacts to a tap on the duration label. Because the total length does not depend on position, it is fine that pulseClock never touches that label. A countdown does depend on position, so it needs the pulse as well.

The setting needs somewhere to live. I keep it as a static boolean, showRemaining, next to the private constructor. This class is all static, and seekDragging on the seek helper is already used as static state in the same way. I keep the choice in memory only, for the life of the process. Writing it to preferences would mean a new stored key, and a small toggle does not need that. A fresh process starts on the total length, which is today's behaviour, so nobody sees a difference until they tap.

I want one place that decides the label text, so the full repaint, the pulse and the tap handler cannot drift apart. That place is a helper, durationLabel, which takes a Snapshot. It keeps the existing guard, written as `!(snap.duration > 0.25)` and not `<= 0.25`. That way a NaN duration still gives "--:--" exactly as the present ternary does, because NaN fails `> 0.25`. With the toggle off, the helper returns formatClock(snap.duration), which is the present output. With the toggle on, it returns "-" followed by formatClock of the time left.

For the time left I clamp the position first. formatClock already turns NaN and negative values into 0:00, but a NaN position would turn the subtraction into NaN. So the helper treats a NaN or negative currentTime as 0, then takes Math.max(0, duration - position). A position past the end therefore gives "-0:00" and never a negative count. I round the remainder up with Math.ceil before formatting, so the countdown only reaches "-0:00" when nothing is actually left.

A worked example. With duration 200.4 and currentTime 10.7, the present lines show "0:10" and "3:20". With the toggle on, the remainder is 189.7, which rounds up to 190, and the label reads "-3:10". The two labels then add up to the shown total. That does not hold for every fraction: at 10.3 the remainder 190.1 rounds to 191. So I only claim it for this kind of case.

A second example shows that hours still do not wrap. With duration 3725 and position 0, the total reads "62:05" and the countdown reads "-62:05", because formatClock itself is untouched. With duration 0, both modes give "--:--".

formatClock keeps its signature and output. SdyRandomChromePart calls it for its own elapsed and duration labels, and those must stay the same. The random chrome path returns from bindClockFace before any standard views are touched, so the toggle never reaches it. I say this in the field's comment so nobody expects the variant face to follow.

Next comes wiring the tap. I put it in bindClockFace, on the same TextView it already looks up. A small helper, bindDurationToggle, sets an OnClickListener that flips showRemaining and repaints that label straight away from a fresh engineSnapshot(). Repainting on the spot matters when playback is paused. positionPulse only reposts itself while the snapshot reports playing, so a paused page has no pulse to pick up the change. setOnClickListener replaces any earlier listener, so calling it on every bind does not stack handlers. It also makes the label clickable. The layout probably has no listener on that view yet, but I still have to check that no other class sets one. The lambda captures the parameter, which is effectively final, and assigns the static field. Both are legal in Java, and the file already uses lambdas in BIND_ROWS.

The seek drag is the subtle case. The elapsed label is left alone while SdyNativePlayerSeek.seekDragging is true, so the preview time written by the seek listener survives. A countdown computed from the engine position would contradict that preview, so in remaining mode I apply the same guard: skip the write while dragging. In total mode the label is written as today, regardless of the drag, because the total does not change with position. In bindClockFace this becomes `!showRemaining || !seekDragging`. The seek listener probably does not update the duration label with a preview remainder. Making it do so would be a nice follow-up but is not needed here. Once the drag ends, the next pulse or bind puts the right value back.

In pulseClock's standard path I look up the duration view next to the elapsed one. I write it only when showRemaining is on and no drag is in progress, which adds only a view lookup to total mode. The write goes before SdySeekPaint.bindPulse, reusing the snapshot already taken there, so the elapsed label and the countdown come from the same reading. stopPositionPulse already ends with one pulseClock call, so on pause the countdown freezes at the right value. I widen its comment to say that.

I considered putting the flip logic inside BIND_ROWS or in onEngineChanged. Neither fits. The rows run in a fixed order on every rebind and are about painting, not input. onEngineChanged is driven by the engine, not by the user. I also considered changing formatClock to take a sign flag. That would widen a method other classes call for no gain, since prepending "-" in the helper is enough.

Several comments need mending. The file header says pulseClock refreshes only the position-dependent parts. That stays true, since the countdown is position-dependent, but the header should mention the tap toggle. The Chinese comment about the placeholder for an unknown duration moves into durationLabel, next to the check it describes. The bindClockFace block gets a short note on why the drag guard applies only in remaining mode. The positionPulse doc about refreshing about ten times a second is still accurate.

A test should pin down durationLabel directly, since it is a pure function of the snapshot and the static flag. Cases: a NaN or 0.2 duration gives "--:--" in both modes; duration 200.4 at 10.7 gives "3:20" off and "-3:10" on; a position past the end gives "-0:00"; a NaN position with duration 65 gives "-1:05". Each case should reset showRemaining, because the flag is static. On a device, the checks are that tapping flips the label while paused, that the countdown moves during playback, and that it holds still during a seek drag.

@@ -6,6 +6,9 @@
  * the loop ends by itself on pause or when the page stops showing. bindChrome runs the BIND_ROWS
  * binders in array order, and onEngineChanged reruns them later through the overlay's message
  * queue. Every method reads the session again through currentSession() on each use.
+ * Tapping the duration label on the standard face switches it between the total length and the
+ * time left (shown with a leading minus); the choice lasts for the process, and pulseClock keeps
+ * the remaining figure moving while playback runs.
  */
 package com.drarolia.app;
 
@@ -18,6 +21,13 @@
 final class SdyNativePlayerClock {
 
     private SdyNativePlayerClock() {}
+
+    /**
+     * Whether the duration label shows the time left instead of the total length. It lives only in
+     * memory, so each new process starts on the total length. The random chrome variant paints its
+     * own duration and ignores this flag.
+     */
+    static boolean showRemaining;
 
     static SdyNativePlayerSession currentSession() { return SdyNativePlayerSession.current(); }
 
@@ -57,9 +67,25 @@
         if (ct != null && !SdyNativePlayerSeek.seekDragging) {
             ct.setText(formatClock(snap.currentTime));
         }
-        // 时长未知时显示占位
-        if (dt != null) dt.setText(snap.duration > 0.25 ? formatClock(snap.duration) : "--:--");
+        if (dt != null) {
+            // In remaining mode the label follows the position, so like the elapsed label it is
+            // left alone during a drag; the total length does not move and is always written.
+            if (!showRemaining || !SdyNativePlayerSeek.seekDragging) dt.setText(durationLabel(snap));
+            bindDurationToggle(dt);
+        }
         SdySeekPaint.bindPlay(seek, snap);
+    }
+
+    /**
+     * A tap flips between total length and time left and repaints at once from a fresh snapshot,
+     * because no pulse runs while paused. Setting the listener replaces the previous one, so
+     * rebinding never stacks handlers.
+     */
+    static void bindDurationToggle(TextView dt) {
+        dt.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            dt.setText(durationLabel(MediaPlaybackService.engineSnapshot()));
+        });
     }
 
     /**
@@ -88,7 +114,8 @@
 
     static void stopPositionPulse() {
         Choreographer.getInstance().removeFrameCallback(positionPulse);
-        // One last pulse paints the position where playback stopped.
+        // One last pulse paints the position where playback stopped, and the time left with it
+        // when the duration label counts down.
         pulseClock();
     }
 
@@ -108,6 +135,12 @@
         SdyNativePlayerEngine.Snapshot snap = MediaPlaybackService.engineSnapshot();
         if (ct != null && !SdyNativePlayerSeek.seekDragging) {
             ct.setText(formatClock(snap.currentTime));
+        }
+        // Only the remaining figure moves with the position; the total length is left to
+        // bindClockFace.
+        TextView dt = currentSession().pageView(R.id.sdy_native_player_duration);
+        if (dt != null && showRemaining && !SdyNativePlayerSeek.seekDragging) {
+            dt.setText(durationLabel(snap));
         }
         SdySeekPaint.bindPulse(seek, snap);
         SdyPlayerLyrics.highlight(snap.currentTime);
@@ -163,6 +196,20 @@
     }
 
     /**
+     * Text for the duration label: the total length, or with showRemaining the time left after a
+     * minus sign. The time left is rounded up, so it reads -0:00 only when nothing is left; for
+     * example duration 200.4 at position 10.7 gives "-3:10" next to an elapsed "0:10".
+     */
+    static String durationLabel(SdyNativePlayerEngine.Snapshot snap) {
+        // 时长未知时显示占位 (NaN also counts as unknown)
+        if (!(snap.duration > 0.25)) return "--:--";
+        if (!showRemaining) return formatClock(snap.duration);
+        double cur = Double.isNaN(snap.currentTime) || snap.currentTime < 0 ? 0 : snap.currentTime;
+        double left = Math.max(0, snap.duration - cur);
+        return "-" + formatClock(Math.ceil(left));
+    }
+
+    /**
      * Scales by display density and rounds; for example 16 at density 2.75 gives 44 px.
      */
     static int dp(Context c, int value) {
